Keyword checks on view text and hints only test for substrings, so a short keyword also fires inside longer words. "name" matches "username" and "renamed", and "mail" matches "email". For field classification that gives false positives whenever one keyword is part of another word. Callers need a stricter check in which a keyword only counts when it stands as a whole word, bounded by the string's ends or by characters that are not letters or digits. The existing substring checks must keep their current behaviour.

Today containsAny loops over the keywords and returns true on the first one for which s.contains(k) holds. matchesAny does the same across a list of strings by calling containsAny on each. Both are plain substring tests. The comment in containsAny already gives "your email" matching "email" as the intended case. The same test also lets "username" match "name", "renamed" match "name" and "email" match "mail". When the strings come from collectTexts or collectViewHints, such as sibling labels, tags, content descriptions and resource entry names, a short keyword can be a fragment of an unrelated word. Nothing in this class lets a caller say "only when it is a word of its own".

I do not want to change containsAny itself. Its substring behaviour is documented in its own comment, and callers elsewhere in the program probably rely on it, for example on keyword lists written with substring semantics in mind. Tightening it would silently change which fields they classify. So the feature is a parallel pair, containsAnyWord and matchesAnyWord, with the same parameter shapes as the existing pair. A caller then picks the strict or loose variant per keyword list.

The file already has matchesRegex, and one could build a pattern like "\\b" plus a quoted keyword plus "\\b" and call it. I am not going that way. matchesRegex matches the whole string, so the pattern would need ".*" on both sides. Every keyword would have to be quoted with Pattern.quote, a new import, and compiled again on every call. Java's \b also treats the underscore as a word character, so "email_input", a typical resource entry kept by collectViewHints, would not contain the word "email". A small hand-written scan avoids all of that and lets me define the boundary to suit these strings.

I define a word character as one for which Character.isLetterOrDigit is true. Everything else is a separator: spaces, punctuation, hyphens and the underscore. That makes "first_name" hold the word "name" and "email_input" hold "email". Both are what a caller classifying resource names would want. I update the comment in collectViewHints that explains the "com.example:id/email_input" split, so it notes that the kept entry counts "email" as a word under the new checks.

The scan lives in a private containsWord(s, k). It finds each occurrence with s.indexOf(k, from). For an occurrence at index, the start is fine if index is 0 or the character before it is not a word character. The end, at index plus k.length(), is fine if it equals s.length() or the character there is not a word character. If both hold it returns true. Otherwise it searches again from index plus one. Moving by one and not by the keyword's length keeps overlapping occurrences in play. It also makes a later good occurrence count after an earlier bad one. With s "renamed name" and k "name", the first hit at 2 fails because 'e' precedes it, and the second at 8 passes because a space precedes it and the string ends after it.

A keyword might start or end with a non-word character, for example "e-mail:" or "@". For these I check a boundary only on a side where the keyword's own edge character is a letter or digit. Requiring a separator before "@" in "user@host" would make such keywords nearly useless, and a keyword that begins with punctuation already carries its own separation. That rule lives in the startOk and endOk conditions through isWordChar on the keyword's first and last characters.

The empty keyword needs a decision. For containsAny, s.contains("") is true, so an empty entry in ks makes every string match. For a word check that makes no sense, because an empty keyword has no edges to bound. containsWord returns false for it at once. That is a deliberate difference from the substring variant, and the Javadoc states it so nobody is surprised.

Case handling stays exactly as in containsAny. The collectors lower-case their strings, but keywords are not lowered, so an upper-case keyword still never matches collected text. I keep that rule so the two variants differ in one thing only, and I repeat it in the Javadoc of the new method.

Error handling follows the file's pattern. Both public methods check CrashShieldHandler.isObjectCrashing first and return false. They wrap their body in try, and on a throwable they pass it to CrashShieldHandler.handleThrowable and return false. A null s makes indexOf throw a NullPointerException and a null keyword makes k.isEmpty() throw one, which is caught there, just as s.contains(null) is caught in containsAny. The private helpers carry no shield of their own. They are only reached from inside those try blocks, so anything they throw is still reported once by the public method that called them.

Some examples. With s "username" and ks holding "name", containsAny returns true today. containsAnyWord finds "name" at 4, sees 'r' at 3, finds no later occurrence and returns false. With s "your name", both return true: the hit at 5 has a space before it and ends at the string's end, 9. With s "email_input" and ks holding "email", both return true, because the underscore at 5 is a separator. With s "emailinput", for example a camelCase id after lower-casing, containsAny is true and containsAnyWord is false. That is a known limit of this boundary rule, since the lower-casing in the collectors has already erased the camel humps.

matchesAnyWord mirrors matchesAny. It stops at the first string for which containsAnyWord is true and gives false for an empty string list. If collectTexts or collectViewHints hand back null after a crash, iterating that list throws, which is caught and gives false, as matchesAny already does.

Besides the new methods, the class header needs a sentence on the word-bounded pair, since it describes every check the class offers. The comment inside containsAny gets a pointer to the stricter variant, so a reader who hits the "username" problem finds the alternative. Nothing else changes: containsAny, matchesAny, matchesRegex and the three collectors keep their behaviour and signatures.

A test should pin down several cases. "username" against "name" gives false while "your name" gives true. "renamed name" gives true through a later occurrence, and "first_name" gives true through the underscore. A keyword "name" at the very start and very end of s must work without index errors. An empty keyword gives false even though containsAny gives true for it. An upper-case keyword gives false against lower-case text. A keyword such as "@" matches inside "user@host". For matchesAnyWord, an empty string list gives false, and a list where only the second string holds the word gives true.

@@ -2,9 +2,11 @@
  * Gathers lower-cased text around a view and tests strings against keyword lists or a regex.
  * collectTexts walks a view tree depth-first and takes TextView text, but it skips EditText.
  * collectChildTexts applies collectTexts to each sibling of a view. collectViewHints gathers the
- * view's own descriptive strings. containsAny and matchesAny do substring checks, and matchesRegex
- * does a whole-string match. After a throwable is passed to CrashShieldHandler, the list methods
- * return null and the checks return false.
+ * view's own descriptive strings. containsAny and matchesAny do substring checks, while
+ * containsAnyWord and matchesAnyWord only count a keyword where it stands as a whole word, bounded
+ * by the ends of the string or by characters that are not letters or digits. matchesRegex does a
+ * whole-string match. After a throwable is passed to CrashShieldHandler, the list methods return
+ * null and the checks return false.
  */
 package app.autofill;
 
@@ -77,6 +79,8 @@
           String resName = resources.getResourceName(view.getId());
           // Resource names have the form package:type/entry. For example,
           // "com.example:id/email_input" splits into two parts, and only "email_input" is kept.
+          // The underscore is not a letter or digit, so the word-bounded checks see "email" in
+          // "email_input" as a whole word.
           String[] parts = resName.split("/");
           if (parts.length == 2) {
             // we are interested in only the resource ID string
@@ -141,7 +145,8 @@
       for (String k : ks) {
         // Matching is a case-sensitive substring test: "your email" matches the keyword "email".
         // The collectors lower-case their strings, but keywords aren't lowered here. An empty
-        // keyword list gives false.
+        // keyword list gives false. Substrings of longer words match too, so "username" matches
+        // "name"; containsAnyWord is the stricter variant.
         if (s.contains(k)) {
           return true;
         }
@@ -151,6 +156,64 @@
       CrashShieldHandler.handleThrowable(t, ViewTextMatcher.class);
       return false;
     }
+  }
+
+  /**
+   * Like containsAny, but a keyword only counts where it stands as a whole word in s. Where the
+   * keyword begins or ends with a letter or digit, the character just before or after the
+   * occurrence must not be a letter or digit. For example, "your name" matches the keyword "name"
+   * but "username" doesn't. Matching stays case-sensitive, and an empty keyword never matches.
+   */
+  static boolean containsAnyWord(String s, List<String> ks) {
+    if (CrashShieldHandler.isObjectCrashing(ViewTextMatcher.class)) {
+      return false;
+    }
+
+    try {
+      for (String k : ks) {
+        if (containsWord(s, k)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Throwable t) {
+      CrashShieldHandler.handleThrowable(t, ViewTextMatcher.class);
+      return false;
+    }
+  }
+
+  /**
+   * Tests whether k occurs in s with a word boundary on each side. Every occurrence is tried, so
+   * "renamed name" still holds the word "name" after the first occurrence fails.
+   */
+  private static boolean containsWord(String s, String k) {
+    // An empty keyword has no edges to bound, so it never counts as a word.
+    if (k.isEmpty()) {
+      return false;
+    }
+    int from = 0;
+    while (true) {
+      int index = s.indexOf(k, from);
+      if (index < 0) {
+        return false;
+      }
+      int end = index + k.length();
+      boolean startOk =
+          index == 0 || !isWordChar(k.charAt(0)) || !isWordChar(s.charAt(index - 1));
+      boolean endOk =
+          end == s.length()
+              || !isWordChar(k.charAt(k.length() - 1))
+              || !isWordChar(s.charAt(end));
+      if (startOk && endOk) {
+        return true;
+      }
+      // Step by one so that overlapping occurrences are still tried.
+      from = index + 1;
+    }
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c);
   }
 
   static boolean matchesAny(List<String> ss, List<String> ks) {
@@ -172,6 +235,28 @@
     }
   }
 
+  /**
+   * Like matchesAny, but uses containsAnyWord, so a keyword only counts as a whole word. Stops at
+   * the first string that holds any keyword as a word; an empty string list gives false.
+   */
+  static boolean matchesAnyWord(List<String> ss, List<String> ks) {
+    if (CrashShieldHandler.isObjectCrashing(ViewTextMatcher.class)) {
+      return false;
+    }
+
+    try {
+      for (String s : ss) {
+        if (containsAnyWord(s, ks)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Throwable t) {
+      CrashShieldHandler.handleThrowable(t, ViewTextMatcher.class);
+      return false;
+    }
+  }
+
   static boolean matchesRegex(String s, String regex) {
     if (CrashShieldHandler.isObjectCrashing(ViewTextMatcher.class)) {
       return false;
